Several events here exist once for demo accounts and once for real ones, but the keys follow no common pattern: sometimes the account kind sits mid-name, sometimes at the end, and risk close only marks demo. Code that knows the account kind must repeat the choice by hand for each event, where a swapped or guessed key fails silently. Please let callers get the right key for order change, close, risk close, open success and history list from the account kind, and ask whether a received key is one of those demo keys. Existing keys and their text must not change.

The type today is purely a list of names. Its header says that it holds no state and no behavior and that every member is a String field. That is enough when an event has one key, but several events come in a demo and a real form, and for those the list leaves the caller a decision that it gives no help with.

The decision looks trivial until I compare the names. Order change puts the kind before the event, as in EVENT_REAL_ORDER_CHANGE and EVENT_DEMO_ORDER_CHANGE. Open success puts it at the end, as in EVENT_SOCKET_OPEN_SUCCESS_DEMO and EVENT_SOCKET_OPEN_SUCCESS_REAL, and so do the history lists. The close keys put it in the middle again, EVENT_SOCKET_DEMO_CLOSE and EVENT_SOCKET_REAL_CLOSE, while risk close has EVENT_SOCKET_RISK_CLOSE_DEMO against a plain EVENT_SOCKET_RISK_CLOSE.

So anyone holding a flag for the account kind has to remember which rule applies to each event. A mistake does not show up at compile time, because every key is just a String. Sending the real key for a demo account, or a text that matches no key at all, simply means that the intended receiver does not react. That kind of fault is slow to find, and the knowledge that prevents it belongs beside the keys.

What I want is one small static method per pair, taking a boolean that is true for demo, and returning one of the existing constants. With that, orderChangeEvent(true) gives "event_demo_order_change" and orderChangeEvent(false) gives "event_real_order_change". Under the present lines the caller writes that conditional itself, naming both constants, and nothing checks that the two branches are the right way round.

The close event shows the trap better. Someone who has just used "event_socket_open_success_demo" could reasonably build "event_socket_close_demo" by analogy, but the demo close key is really "event_socket_demo_close", so the two never compare equal. With socketCloseEvent(true) the result is "event_socket_demo_close", and with false it is "event_socket_real_close", with no text put together by hand.

I considered one general method that takes a base key and a flag and assembles the text. The names themselves argue against it: the kind moves around within the text, and a risk-close key with a real suffix would be an invented string. A general method would need a table of exceptions almost as long as the separate methods, and it would accept base keys that have no variants. Separate methods returning named constants cannot produce a key that is not declared.

Renaming the keys into a regular pattern would be tidier on paper, but I rule it out. The strings are what senders and receivers compare, and the constants are copied into each class that uses them, so a changed value would need every caller recompiled together. Any text written by hand elsewhere would stop matching too. Each field keeps its name and value, and the methods are purely an extra way to reach them.

Risk close is the one case where I have to make a judgement. There is no real variant, so socketRiskCloseEvent(false) returns the plain EVENT_SOCKET_RISK_CLOSE, whose text is "event_socket_risk_close". The plain key is probably what real accounts use, since demo is the form that carries a marker, but that should be confirmed against the senders. For open success, which does have both variants, the method never falls back to the plain key.

The receiving side has the matching question. One handler may well serve both variants of an event and then need to know which account kind it is dealing with. isDemoEvent answers that for the five demo keys. For "event_socket_history_list_demo" it returns true, and for "event_socket_history_list_real" it returns false.

I am deliberately narrow about what false means there. It covers the real keys, but also keys that have nothing to do with an account kind, so false must not be read as proof of a real account, and the comment has to say so. I also avoid testing whether the text contains "demo": a demo-related key without a counterpart would then count as a variant, which is not what the method is for.

The comparison calls equals on the constants rather than switching on the argument. A switch on a null String throws, and a receiver may pass on an action that was never set. Written this way, null is merely not a demo key and gives false. Case still matters, as it does for every other key, so "EVENT_SOCKET_DEMO_CLOSE" typed as text gives false, because the declared value is lower case.

Static methods on an interface behave differently from its fields, and that deserves a note in the type's comment. An implementing class can use the constants unqualified, but it does not inherit the static methods, so callers must write the interface name. The upside is that an implementing class with a method of the same name is not disturbed. The results are also not constant expressions, so a case label still has to name the field itself.

This does need Java 8 as the source level. The module is probably there already, but the build settings have to be checked before merging. If they turned out to be older, a nested final class could hold the same methods, though I prefer the methods next to the keys they choose between, where the pair and its rule can be read together. The header comment also has to change, since its statements about having no behavior and only String fields would no longer be true.

A test should pin both results of each of the five selecting methods against the literal text rather than against the constants, so that a swapped branch and an altered value would both fail. It should check that each demo result makes isDemoEvent return true and each non-demo result makes it return false. The plain "event_socket_risk_close", an unrelated key and null should give false as well.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat set of string keys, one for each named event or action, that other parts of the
- * program can share by referring to the same constant. The type holds no state and no behavior.
- * Every member is a String field, which the language makes public, static and final, so the whole
- * type works as a namespace of compile-time constants. Each value is the constant's own name,
+ * program can share by referring to the same constant. The type holds no state.
+ * Every field is a String, which the language makes public, static and final, so the fields work
+ * as a namespace of compile-time constants. A few static methods beside them choose between the
+ * demo and real variants of one event, and one more tells whether a key is such a demo variant.
+ * Each value is the constant's own name,
  * either unchanged or in lower case, which keeps the values distinct as long as the names are.
  * Nothing here fixes who sends or receives a key, or in what order.
  */
@@ -14,6 +16,11 @@
  * a constant variable set from a literal, so the compiler copies the string into every class that
  * references it. A changed value therefore takes effect only in callers that are recompiled. The
  * same property lets these fields serve as case labels in a switch on a String.
+ * <p>
+ * The static methods differ from the fields on both points. An implementing class does not inherit
+ * them, so every caller writes EventAction.orderChangeEvent(demo) and so on. Their result is not a
+ * constant expression, so a case label must still name the field itself. They only ever return
+ * fields declared here, so a key obtained from them matches the same key written as a constant.
  */
 public interface EventAction {
     /**
@@ -73,6 +80,18 @@
     String EVENT_COMMUNITY_DELETE = "event_community_delete";
     String EVENT_REAL_ORDER_CHANGE = "event_real_order_change";
     String EVENT_DEMO_ORDER_CHANGE = "event_demo_order_change";
+
+    /**
+     * Picks the order-change key for one kind of account. The kind stands in the middle of the
+     * text, so neither key can be made from the other by adding a suffix.
+     *
+     * @param demo true for a demo account, false for a real one
+     * @return EVENT_DEMO_ORDER_CHANGE or EVENT_REAL_ORDER_CHANGE
+     */
+    static String orderChangeEvent(boolean demo) {
+        return demo ? EVENT_DEMO_ORDER_CHANGE : EVENT_REAL_ORDER_CHANGE;
+    }
+
     String POSITION_HIDDEN = "position_hidden";
     String EVENT_SEND_POSITION_ORDER_CHANGE = "event_send_position_order_change";
     String EVENT_SWITCH_PLAY="event_switch_play";
@@ -143,9 +162,31 @@
 
     String EVENT_SOCKET_RISK_CLOSE="event_socket_risk_close";
 
+    /**
+     * Picks the risk-close key for one kind of account. Only the demo key carries a marker. There
+     * is no REAL variant, so a real account gets the plain key.
+     *
+     * @param demo true for a demo account, false for a real one
+     * @return EVENT_SOCKET_RISK_CLOSE_DEMO or EVENT_SOCKET_RISK_CLOSE
+     */
+    static String socketRiskCloseEvent(boolean demo) {
+        return demo ? EVENT_SOCKET_RISK_CLOSE_DEMO : EVENT_SOCKET_RISK_CLOSE;
+    }
+
     String EVENT_SOCKET_MODIFY_SL_TP="event_socket_modify_sl_tp";
 
     String EVENT_SOCKET_REAL_CLOSE="event_socket_real_close";
+
+    /**
+     * Picks the close key for one kind of account. The kind stands before "close" in both texts.
+     * EVENT_SOCKET_CLOSE names neither kind and is never returned.
+     *
+     * @param demo true for a demo account, false for a real one
+     * @return EVENT_SOCKET_DEMO_CLOSE or EVENT_SOCKET_REAL_CLOSE
+     */
+    static String socketCloseEvent(boolean demo) {
+        return demo ? EVENT_SOCKET_DEMO_CLOSE : EVENT_SOCKET_REAL_CLOSE;
+    }
 
     String EVENT_SOCKET_TIME="event_socket_time";
 
@@ -169,6 +210,18 @@
      */
     String EVENT_SOCKET_OPEN_SUCCESS_DEMO="event_socket_open_success_demo";
     String EVENT_SOCKET_OPEN_SUCCESS_REAL="event_socket_open_success_real";
+
+    /**
+     * Picks the open-success key for one kind of account. The plain EVENT_SOCKET_OPEN_SUCCESS is a
+     * third key and is never returned.
+     *
+     * @param demo true for a demo account, false for a real one
+     * @return EVENT_SOCKET_OPEN_SUCCESS_DEMO or EVENT_SOCKET_OPEN_SUCCESS_REAL
+     */
+    static String socketOpenSuccessEvent(boolean demo) {
+        return demo ? EVENT_SOCKET_OPEN_SUCCESS_DEMO : EVENT_SOCKET_OPEN_SUCCESS_REAL;
+    }
+
     String EVENT_SOCKET_DEMO_CLOSE="event_socket_demo_close";
 
     String EVENT_SOCKET_RISK_CLOSE_DEMO="event_socket_risk_close_demo";
@@ -410,4 +463,30 @@
      */
     String EVENT_SOCKET_HISTORY_LIST_DEMO ="event_socket_history_list_demo";
     String EVENT_SOCKET_HISTORY_LIST_REAL ="event_socket_history_list_real";
+
+    /**
+     * Picks the history-list key for one kind of account.
+     *
+     * @param demo true for a demo account, false for a real one
+     * @return EVENT_SOCKET_HISTORY_LIST_DEMO or EVENT_SOCKET_HISTORY_LIST_REAL
+     */
+    static String socketHistoryListEvent(boolean demo) {
+        return demo ? EVENT_SOCKET_HISTORY_LIST_DEMO : EVENT_SOCKET_HISTORY_LIST_REAL;
+    }
+
+    /**
+     * Tells whether a key is the demo variant that one of the methods above returns for true.
+     * False does not prove a real account: keys that have no demo and real variants give false as
+     * well, and so does null. EVENT_REFRESH_MINE_DEMO has no counterpart and is not counted.
+     *
+     * @param event the key to test, may be null
+     * @return true only for the demo key of such a pair
+     */
+    static boolean isDemoEvent(String event) {
+        return EVENT_DEMO_ORDER_CHANGE.equals(event)
+                || EVENT_SOCKET_RISK_CLOSE_DEMO.equals(event)
+                || EVENT_SOCKET_DEMO_CLOSE.equals(event)
+                || EVENT_SOCKET_OPEN_SUCCESS_DEMO.equals(event)
+                || EVENT_SOCKET_HISTORY_LIST_DEMO.equals(event);
+    }
 }
